When the language list holds only regional entries, a user whose region is absent gets no match. With FR-CA and FR-FR on offer, looking up "fr-BE", or plain "fr", finds nothing, so the user probably ends up in English although French is there.

Looking up a code should find another entry of the same language. The preference is the exact code, then the plain language, then the language's main region, then the first regional entry in list order. The language is everything before the hyphen, so "fil-PH" must no longer pick "FI". A language that is absent still gives null.

The lookup in getLanguageItemWithCode has two steps today. It compares the requested code with every item's code, ignoring case. If that fails and the code contains a hyphen, it cuts the request to its first two characters and compares again. Both steps need an item whose whole code equals the text being searched for, so only the request is ever shortened, never the code on the item.

That works when the list holds plain languages. A request for "fr-BE" becomes "fr" and matches an item "FR". It stops working when the list holds regional codes, which the V4 resource files can supply, as in "FR-CA". With items FR-CA, FR-FR and EN-US, "fr-BE" is compared whole, then as "fr", and neither equals any item, so the result is null. A plain "fr" is worse off: it has no hyphen, so it goes straight from the failed exact comparison to null.

The null matters because of what callers do. The V4 main activity looks up the user's language and also has a lookup for "en-US", which probably runs when the first one finds nothing. A French-speaking Belgian would then see English while two French entries sit in the list. The better answer belongs in the list itself, since it knows which items exist and already owns the first fallback. Asking each caller to try sibling regions would spread the matching rule around.

I leave the exact comparison alone, because a user whose region is present must keep getting precisely that item. What follows it becomes one search for the best item of the requested language. An item whose code is the bare language returns immediately, so "fr-BE" against a list with both FR-CA and FR still gives FR, whatever their order. During the same pass I remember the main regional item and the first regional item, and use them only if no bare item turns up.

Taking the first sibling alone would be simpler, but it makes the answer depend on list order in an unhelpful way. With FR-CA ahead of FR-FR, "fr-BE" would get the Canadian entry just because it comes first. For many languages the main region repeats the language code, as in fr-FR, de-DE or it-IT, so doubling the code is a cheap and predictable preference. If that entry is missing, the first sibling is still far closer than another language.

English breaks the doubling rule, and it is the case I care most about keeping steady. With EN-GB and EN-US listed, "en-AU" gives null today and the caller then probably settles on "en-US". Under a plain first-sibling rule it would move to EN-GB. So I keep a short table, MAIN_VARIANTS, for languages whose main region has a different code, and en-US is in it. With it "en-AU" gives EN-US directly. The table also holds sv-SE, el-GR and zh-CN. It only decides between several regional entries of one language, so a language that is missing from it still finds a sibling.

The two-character cut needs attention as well. Some language codes have three letters, and "fil-PH" cut to two becomes "fi", which matches a Finnish item "FI". Once the lookup also considers siblings, that cut would do more harm, because it could prefer Finnish over a real Filipino entry. I take everything before the hyphen on both the request and the item. "fil-PH" then searches for "fil", finds FIL-PH or another Filipino entry if there is one, and gives null against a list that only has FI. The reverse also changes: a three-letter spelling such as "eng-US" reaches "EN" today through the cut and no longer will. I accept that, since the codes in use here appear to be the short form.

Some odd inputs are worth settling. An empty request, or one that starts with a hyphen, has no language part, and I return null for it before searching, so it cannot pair up with some equally malformed item. A lone "-" currently fails in the substring call because it is too short, and it now gives null. A null request still throws when its language part is taken, as it does now at the hyphen check when no item matches. The present code tolerates a missing list only in the exact step; with a hyphenated code the second loop would fail on it. The new search runs for every unmatched request, so it needs the same check, or a plain code that returns null today would start to throw.

Callers will notice three things. Some lookups that gave null now give an item, which is the purpose. The item's code can differ from the requested one in its region, and not just by dropping it. And the lookup of "en-US" itself can now return another English entry when EN-US is absent. Any code that writes the item's code back as the user's preference would replace "fr-BE" with "FR-FR". That still has to be checked in the activities, though the existing step from "fr-BE" to "FR" already carries the same consequence.

Chinese is the weakest spot. A request for "zh-TW" against a list with only ZH-CN now gives the simplified script, where today it gives null. I think that is still nearer than an unrelated language, and a ZH-TW entry always wins through the exact comparison. Treating scripts separately would need a richer notion of codes than this list has, so I leave it out.

Tests should pin the order of preference, one list per level. With FR-CA, FR and FR-FR, "fr-BE" gives FR and "fr-ca" gives FR-CA. With FR-CA and FR-FR, both "fr-BE" and "fr" give FR-FR. With only FR-CA and EN-US, "fr-BE" gives FR-CA. With EN-GB before EN-US, "en-AU" gives EN-US.

The negative cases matter as much. "de-AT" against a list of French and English entries stays null, so the caller can still choose its own default. "fil-PH" against a list with only FI is null, and so are the empty string and "-". The signature stays as it is and null keeps its meaning of no such language, so existing calls compile unchanged. The method's comment has to describe the wider search, since its present wording promises only the exact and two-character matches.

@@ -4,6 +4,8 @@
  * "code;label" config asset when no better label is available. They wrap the items in an adapter
  * whose getView draws a flag and a label per row. The selected row is tracked by position and,
  * outside V4 mode, highlighted with a gradient; setSelectedPosition redraws the list.
+ * Looking up an item by code falls back to other items of the same language, so that a user whose
+ * region is not offered still gets the right language.
  */
 package oblaVex.swingLanguage;
 
@@ -36,6 +38,12 @@
 import oblaVex.swingUtils.SwingConvert;
 
 public class SwingLanguageList extends ArrayAdapter<SwingLanguageItem> {
+    /**
+     * Main regional code of the languages whose main region does not simply repeat the language
+     * code, as "fr-FR" does. Only used to choose between several regions of one language.
+     */
+    private static final String[] MAIN_VARIANTS = { "en-US", "sv-SE", "el-GR", "zh-CN" };
+
     private List<SwingLanguageItem> languages;
     /**
      * -1 means no row is selected, so no row gets the highlight.
@@ -129,6 +137,27 @@
     }
     
     /**
+     * Returns what stands before the hyphen, or the whole code when it has none: "fr-BE" and "fr"
+     * both give "fr".
+     */
+    private static String languagePart(String code){
+    	int hyphen = code.indexOf('-');
+    	return hyphen >= 0 ? code.substring(0, hyphen) : code;
+    }
+
+    /**
+     * Gives the regional code to prefer for a language, "en-US" for "en" and "fr-fr" for "fr".
+     */
+    private static String mainVariantOf(String language){
+    	for(String variant : MAIN_VARIANTS){
+    		if(languagePart(variant).equalsIgnoreCase(language)){
+    			return variant;
+    		}
+    	}
+    	return language + "-" + language;
+    }
+
+    /**
      * Scans every line, comparing the first ";"-separated field to the code while ignoring case. A
      * later matching line overrides an earlier one. When the config asset cannot be opened or has
      * no match, the code itself is the label.
@@ -155,8 +184,9 @@
     }
 
     /**
-     * Tries an exact case-insensitive match first, then, for a code with a hyphen, its first two
-     * characters, so "fr-BE" can match an item "FR"; returns null when neither matches.
+     * Tries an exact case-insensitive match first, then the language part alone, so "fr-BE" can
+     * match an item "FR", then the regional items of that language, so "fr-BE" or "fr" can match
+     * "FR-CA". Returns null when the list holds no item of the language.
      */
     public SwingLanguageItem getLanguageItemWithCode(String codeLanguage){
     	if(languages != null){
@@ -166,15 +196,33 @@
 				}
 			}
     	}
-		if(codeLanguage.contains("-")){
-			codeLanguage = codeLanguage.substring(0, 2);
-			for(SwingLanguageItem item : languages){
-				if(item.getCode().equalsIgnoreCase(codeLanguage)){
-					return item;
-				}
-			}
-		}
-		return null;
+		return findItemOfLanguage(languagePart(codeLanguage));
+    }
+
+    /**
+     * Prefers the item of the bare language, then its main region, then its first regional item in
+     * list order.
+     */
+    private SwingLanguageItem findItemOfLanguage(String language){
+    	if(languages == null || language.length() == 0){
+    		return null;
+    	}
+    	String mainVariant = mainVariantOf(language);
+    	SwingLanguageItem mainItem = null;
+    	SwingLanguageItem firstItem = null;
+    	for(SwingLanguageItem item : languages){
+    		String itemCode = item.getCode();
+    		if(itemCode.equalsIgnoreCase(language)){
+    			return item;
+    		}
+    		if(mainItem == null && itemCode.equalsIgnoreCase(mainVariant)){
+    			mainItem = item;
+    		}
+    		if(firstItem == null && languagePart(itemCode).equalsIgnoreCase(language)){
+    			firstItem = item;
+    		}
+    	}
+    	return mainItem != null ? mainItem : firstItem;
     }
     
     public int count(){
